The week strip shows stale styling after it is refreshed. The first init builds seven day cells, and later init calls reuse them. But the reused cells are only partly rewritten. A cell that once showed a status-2 day keeps its 180° background rotation when it later shows a status 0, 3 or 4 day. A status outside 0 to 4 keeps whatever the previous day drew. A refreshed strip should look exactly like a freshly built one for the same data. Today it depends on what the cells showed before.

The strip builds its seven day cells once. On the first init it inflates a cell per day, looks up the background image and the two text views, and applies a status-dependent image and text colour. Every later init sees a non-null viewlist and goes through updateView, which walks the same cells and applies the same if/else chain again. Both copies of that chain touch only what each status needs. Status 0 sets icon_richengcircle1 and white text. Status 1 sets icon_circle3, rotation 0 and gray text. Status 2 sets icon_circle3, rotation 180 and gray text. Status 3 sets icon_huiquan and black text. Status 4 sets icon_lanquan and white text. Any other value does nothing.

On a fresh cell that is harmless, because what no branch touches is still the layout's default. On a reused cell it is not, because the untouched properties carry over from the previous day in that slot.

Here is an example. The first init computes status 2 for the first day, so cell 0 gets icon_circle3, gray text and a rotation of 180. A later init computes status 0 for whatever day now falls in that slot. Today updateView sets icon_richengcircle1 and white text, but the rotation stays at 180, so the circle is drawn upside down. If the new status is 3, icon_huiquan is also drawn rotated by 180. Only statuses 1 and 2 ever write the rotation, so nothing else can undo it.

The same applies to an unexpected status. inTheTime only produces 0 to 4. But updateView is public and takes any list of DateString. After a cell showed status 4, a status of, say, 7 leaves icon_lanquan and white text in place instead of the layout's look.

Both activities that use the strip go through init. The car-owner screen keeps the view in a field, which suggests it probably calls init again when the shown week or the spans change. That is exactly the reuse path.

The root cause is that the binding logic exists twice and neither copy starts from a known state. I want one place that writes a day into a cell. That place should first put back what the layout gave the cell and then apply the status, so the first build and every refresh run the same code.

For that I record, at inflation, the cell's initial rotation, its initial background drawable and its initial text colours. I keep them together with the three looked-up views in a small holder. The holder is stored as the cell view's tag, so viewlist keeps its type and meaning.

A new private bindCell then sets the weekday label and day number, resets the rotation to the recorded default, and runs the status chain. Status 1 still sets rotation 0, status 2 still sets 180, and each status still sets its own image and colour. A final else branch restores the recorded default image and text colours for any unknown status.

The first init loop shrinks to inflating, filling the holder, tagging the view, calling bindCell, and keeping the existing viewlist.add and addView calls with the weight-1 layout params. updateView becomes a loop that calls bindCell for cell i and entry i.

I considered two alternatives. The smallest fix would be to add setRotation(0) to the status 0, 3 and 4 branches in both copies. That leaves the duplication, which is how the two paths could drift apart in the first place. It also hard-codes 0 as the rotation the layout uses, which I would rather read from the inflated view than assume. And it still leaves unknown statuses showing the previous day's look.

The other alternative is to drop the reuse and call removeAllViews and inflate seven new cells on every init. That would throw away the deliberate reuse that the class and the viewlist comment describe, and it would change how many times a caller's init inflates layouts. Keeping the cells and binding them completely keeps the existing design and fixes only the state leak.

Storing the holder as the view tag rather than in a second list avoids keeping two lists in step. The views are created here, so nothing else should be using their tags. updateView only ever reads cells that init created, so every cell it reads has the holder attached.

The first render must stay pixel-for-pixel what it is today, so I check it closely. On a fresh cell the recorded rotation, drawable and colours are exactly what the views already show. Resetting them is a no-op, and each known status then applies the same image, colour and rotation calls as before. An unknown status on a fresh cell puts back what is already there, which matches "leaves the cell's layout defaults".

getDrawable may return null if the layout sets no source, and setImageDrawable(null) handles that. getTextColors never returns null. Putting the original drawable instance back into the same ImageView is safe because it is the view's own drawable.

updateView keeps its public signature, including the unused calendar parameter. The only caller-visible difference is that reused cells no longer keep rotation, image or colour from their previous day.

With the two chains gone, comments need updating. The class header now says that each rewrite restores the layout state first. The viewlist comment mentions the tagged holder. The updateView comment points to the shared binding. The note about status codes 0 to 4 moves into bindCell's comment. The remark in inTheTime that init draws the half-circle images for datety 1 and 2 now names bindCell, since both paths draw through it.

The dateDatas merge and the status computation stay exactly as they are. This work is about how a status is drawn, not which status a day gets.

A test should build the view and call init once with data giving status 2 on the first day. It should then call init again with data giving status 0 there and check that the first cell's background rotation equals its initial rotation, not 180. The same test should check the pair status 2 then status 3.

A second case should call updateView directly: first with a status 4 entry, then with a status outside 0 to 4. It should assert that the image and text colour return to what a freshly inflated cell shows.

A third case should compare a strip bound once with a strip bound twice, ending on identical data, and expect identical rotation, drawable and text colour in every cell.

@@ -4,12 +4,15 @@
  * Calling init stores the span lists, and getDateStringList walks seven consecutive days, asking
  * inTheTime for each day's status code. The first init inflates one cell per day and keeps them in
  * viewlist. Later init calls hand the new data to updateView, which rewrites those same cells
- * instead of adding children.
+ * instead of adding children; each rewrite first puts back the rotation and, for unknown codes,
+ * the image and text colour the layout gave the cell, so a refreshed strip looks like a fresh one.
  */
 package com.fennelix.p2p.zuche.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +61,21 @@
 	}
 
 	/**
-	 * Cells built by the first init, kept in display order; a non-null value tells init to reuse
-	 * them.
+	 * Views of one day cell, found once at inflation, plus the rotation, image and text colours
+	 * the layout gave it, so every bind can start from the same state.
+	 */
+	private static class DayCell {
+		ImageView daybg;
+		TextView dayname;
+		TextView daynumber;
+		float defaultRotation;
+		Drawable defaultBg;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Cells built by the first init, kept in display order, each carrying its DayCell as tag; a
+	 * non-null value tells init to reuse them.
 	 */
 	private ArrayList<View> viewlist;
 
@@ -94,33 +110,16 @@
 				// A null parent is passed, so the cell's root layout params are dropped;
 				// layoutParam1 is supplied at addView instead.
 				View view = inflater.inflate(R.layout.rili_small_item, null);
-				ImageView daybg = (ImageView) view.findViewById(R.id.daybg);
-				TextView dayname = (TextView) view.findViewById(R.id.dayname);
-				TextView daynumber = (TextView) view.findViewById(R.id.daynumber);
-				DateString dateString = dateData.get(i);
-				dayname.setText(dateString.getZhou());
-				
-				daynumber.setText(dateString.getDay()+"");
-				// Status codes 0 to 4 come from inTheTime; any other value leaves the cell's
-				// layout defaults.
-				if (dateString.getStatus() == 0) {
-					daybg.setImageResource(R.drawable.icon_richengcircle1);
-					daynumber.setTextColor(context.getResources().getColor(R.color.white));
-				} else if (dateString.getStatus() == 1) {
-					daybg.setImageResource(R.drawable.icon_circle3);
-					daybg.setRotation(0);
-					daynumber.setTextColor(context.getResources().getColor(R.color.gray));
-				} else if (dateString.getStatus() == 2) {
-					daybg.setImageResource(R.drawable.icon_circle3);
-					daybg.setRotation(180);
-					daynumber.setTextColor(context.getResources().getColor(R.color.gray));
-				} else if (dateString.getStatus() == 3) {
-					daybg.setImageResource(R.drawable.icon_huiquan);
-					daynumber.setTextColor(context.getResources().getColor(R.color.black));
-				} else if (dateString.getStatus() == 4) {
-					daybg.setImageResource(R.drawable.icon_lanquan);
-					daynumber.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				DayCell cell = new DayCell();
+				cell.daybg = (ImageView) view.findViewById(R.id.daybg);
+				cell.dayname = (TextView) view.findViewById(R.id.dayname);
+				cell.daynumber = (TextView) view.findViewById(R.id.daynumber);
+				// Captured before the first bind, while the cell still shows what the layout set.
+				cell.defaultRotation = cell.daybg.getRotation();
+				cell.defaultBg = cell.daybg.getDrawable();
+				cell.defaultTextColors = cell.daynumber.getTextColors();
+				view.setTag(cell);
+				bindCell(context, view, dateData.get(i));
 				viewlist.add(view);
 				addView(view, layoutParam1);
 			}
@@ -128,37 +127,46 @@
 	}
 
 	/**
-	 * Expects viewlist to hold at least dateList.size() cells; cell i is rewritten from entry i
-	 * with the same status mapping init uses.
+	 * Expects viewlist to hold at least dateList.size() cells; cell i is rebound from entry i
+	 * through the same bindCell that the first init uses.
 	 */
 	public void updateView(Context context,ArrayList<DateString> dateList, Calendar nowCalendar) {
 		for (int i = 0; i < dateList.size(); i++) {
-			View view = viewlist.get(i);
-			ImageView daybg = (ImageView) view.findViewById(R.id.daybg);
-			TextView dayname = (TextView) view.findViewById(R.id.dayname);
-			TextView daynumber = (TextView) view.findViewById(R.id.daynumber);
-			DateString dateString = dateList.get(i);
-			dayname.setText(dateString.getZhou());
-			daynumber.setText(dateString.getDay()+"");
-			if (dateString.getStatus() == 0) {
-				daybg.setImageResource(R.drawable.icon_richengcircle1);
-				daynumber.setTextColor(context.getResources().getColor(R.color.white));
-			} else if (dateString.getStatus() == 1) {
-				daybg.setImageResource(R.drawable.icon_circle3);
-				daybg.setRotation(0);
-				daynumber.setTextColor(context.getResources().getColor(R.color.gray));
-			} else if (dateString.getStatus() == 2) {
-				daybg.setImageResource(R.drawable.icon_circle3);
-				daybg.setRotation(180);
-				daynumber.setTextColor(context.getResources().getColor(R.color.gray));
-			} else if (dateString.getStatus() == 3) {
-				daybg.setImageResource(R.drawable.icon_huiquan);
-				daynumber.setTextColor(context.getResources().getColor(R.color.black));
-			} else if (dateString.getStatus() == 4) {
-				daybg.setImageResource(R.drawable.icon_lanquan);
-				daynumber.setTextColor(context.getResources().getColor(R.color.white));
-			}
-
+			bindCell(context, viewlist.get(i), dateList.get(i));
+		}
+	}
+
+	/**
+	 * Writes one day into a cell built by init. Status codes 0 to 4 come from inTheTime; any
+	 * other value shows the image and text colour the layout gave the cell.
+	 */
+	private void bindCell(Context context, View view, DateString dateString) {
+		DayCell cell = (DayCell) view.getTag();
+		cell.dayname.setText(dateString.getZhou());
+		cell.daynumber.setText(dateString.getDay()+"");
+		// Only statuses 1 and 2 choose a rotation, so every other status starts from the
+		// layout's rotation instead of keeping the one a reused cell showed before.
+		cell.daybg.setRotation(cell.defaultRotation);
+		if (dateString.getStatus() == 0) {
+			cell.daybg.setImageResource(R.drawable.icon_richengcircle1);
+			cell.daynumber.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (dateString.getStatus() == 1) {
+			cell.daybg.setImageResource(R.drawable.icon_circle3);
+			cell.daybg.setRotation(0);
+			cell.daynumber.setTextColor(context.getResources().getColor(R.color.gray));
+		} else if (dateString.getStatus() == 2) {
+			cell.daybg.setImageResource(R.drawable.icon_circle3);
+			cell.daybg.setRotation(180);
+			cell.daynumber.setTextColor(context.getResources().getColor(R.color.gray));
+		} else if (dateString.getStatus() == 3) {
+			cell.daybg.setImageResource(R.drawable.icon_huiquan);
+			cell.daynumber.setTextColor(context.getResources().getColor(R.color.black));
+		} else if (dateString.getStatus() == 4) {
+			cell.daybg.setImageResource(R.drawable.icon_lanquan);
+			cell.daynumber.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			cell.daybg.setImageDrawable(cell.defaultBg);
+			cell.daynumber.setTextColor(cell.defaultTextColors);
 		}
 	}
 
@@ -309,8 +317,8 @@
 								.get(Calendar.MONTH)
 						&& nowtimeCalendar.get(Calendar.DAY_OF_MONTH) == caleddar1
 								.get(Calendar.DAY_OF_MONTH)) {
-					// Datety 1 or 2 is copied straight through as the status, which init draws
-					// with the rotated or unrotated half-circle image.
+					// Datety 1 or 2 is copied straight through as the status, which bindCell
+					// draws with the unrotated or rotated half-circle image.
 					status = zukeshijian.getDatety();
 					break;
 				}
